A room change request that is answered with an error can still have changed the room. If the target temperature update fails, a comfort temperature from the same body is already set and stays set, so the client cannot tell what state the room is in. A temperature too large for a double, such as 1e999, is also passed on as infinity.

A request refused as bad, or whose target temperature update fails, should leave the other requested settings unapplied. Non-finite temperatures should get a bad-request response naming the key. Applying the target temperature before the comfort temperature is acceptable. Other responses stay as they are.

The handler mixes reading the body with changing the room. It queries comfortTemperature and sets it straight away, then queries targetTemperature and sets that, then does the same for automaticMode. Whether the request held anything useful is only known at the end, through the unchanged flag. The header comment says openly that earlier changes stay in place when a later step fails, and the comment above the target temperature update repeats it.

That is a poor contract for a client. This handler serves PUT on a room, and an error answer to a PUT is naturally read as "nothing happened". Take a body with comfortTemperature 21.5 and targetTemperature 19, and suppose setTargetTemperature throws OperationFailedException. Today the room already has 21.5 as its comfort temperature when the error goes out, and the message speaks only of the target temperature. The client has to fetch the room again to learn that half of its request went through.

The cause is the order of the steps. Of the setters called on the room here, setTargetTemperature is the only one wrapped in a catch for a checked failure, yet it runs second. If it runs first, a failure returns before the comfort temperature or the automatic mode is touched. With the same body, the new flow tries 19 first, gets the exception, and answers with the same internal error text while 21.5 is never passed on.

The other obvious route is to keep the order and put the old comfort temperature back after a failure. I do not like it. It needs the previous value, it makes a second write that could itself go wrong, and anything observing the room would briefly see a value that is then withdrawn. Not making the change at all is simpler than undoing it, and it needs nothing from Room beyond the calls already used here.

Moving the target temperature ahead does change the sequence in which the setters run when both temperatures are sent. If they are independent, the final room state is the same. If setting the comfort temperature also adjusts the current target, the outcome could differ, so the behaviour of Room in that respect still has to be checked before this goes in. Automatic mode stays last, so its position relative to both temperatures does not move.

Reordering alone does not cover bad values. The temperatures are handed over as doubles with no check, and a JSON number can exceed what a double holds. For a body with targetTemperature 1e999, doubleValue probably yields infinity, and that is what setTargetTemperature receives today. The same goes for comfortTemperature. No heating setting can mean infinity, and writing it back as JSON would probably fail too, after the room has already taken it. I want such a request refused with a bad-request response that names the key and the value.

For that refusal to be clean it must come before any setter runs. So I read all three optionals first, then reject a body with none of the keys, then reject a non-finite temperature, and only then apply anything. A body with comfortTemperature 21 and targetTemperature 1e999 sets 21 and then passes infinity today; under the new flow it gets a bad request and neither value reaches the room. Reading up front has a side benefit: should a query object to a malformed automaticMode, it does so before a temperature has been set.

I deliberately stop at finiteness. A sensible minimum and maximum would be tempting, but nothing here says what they are, and a guessed limit could refuse values that clients send rightly today. The comment beside the comfort temperature therefore still says that no range is checked at this point, only that the value is finite.

With the optionals all in hand, the unchanged flag has no job left. It is true at the end exactly when none of the three is present, so a direct test on the three says the same thing and can stand at the top. The message for that case keeps its wording, including its mention of name, because changing the text is a separate question from the one I am solving. An empty body still gets the same bad request.

The guarantee has limits that the header should not overstate. A failed target update means the other keys are not applied; it says nothing about what the room did internally before throwing. Serialization also still happens after the changes, so a failure there yields an error for a room that has been changed. I describe only the order and the checks in the header, and the comment about a comfort temperature not being reverted has to go because it becomes false.

Tests should pin down the failure case first: a room whose setTargetTemperature throws, a body with all three keys, an internal error back, and no call to the comfort temperature or automatic mode methods. Then 1e999 under each temperature key, expecting status 400 and no setter called. A body with all three valid keys should still change all three settings, and an existing test already expects 400 from this handler, which should keep passing.

@@ -1,9 +1,10 @@
 /*
- * Applies comfortTemperature, targetTemperature and automaticMode, in that order, to one room;
+ * Applies targetTemperature, comfortTemperature and automaticMode, in that order, to one room;
  * each applies only if present in the JSON body. It then returns the whole room serialized as
- * JSON. A body with none of these keys gets a bad-request response. A failed target-temperature
- * update gets an internal-error response. Keys are applied one by one, so earlier changes from the
- * same request stay in place when a later step fails.
+ * JSON. The body is read and checked before the room is touched: one with none of these keys, or
+ * with a temperature that is not finite as a double, gets a bad-request response. The target
+ * temperature goes first because its update can fail; it then gets an internal-error response and
+ * the other keys are not applied.
  */
 package de.syrazo.runtime.service.heating.rest.api.heating.http;
 
@@ -46,23 +47,29 @@
 
     JsonObjectQuery jsonObjectQuery = new JsonObjectQuery(object);
 
-    // Cleared by each applied key; still true only when no key was applied.
-    boolean unchanged = true;
+    // Read and check the whole request before touching the room, so that a bad request changes
+    // nothing.
+    Optional<Number> optionalComfortTemperature = jsonObjectQuery.queryNumber("comfortTemperature");
+    Optional<Number> optionalTargetTemperature = jsonObjectQuery.queryNumber("targetTemperature");
+    Optional<Boolean> optionalAutomaticMode = jsonObjectQuery.queryBoolean("automaticMode");
 
-    Optional<Number> optionalComfortTemperature = jsonObjectQuery.queryNumber("comfortTemperature");
-    if (optionalComfortTemperature.isPresent()) {
-      // Passed on as a double, with no range check in this handler.
-      room.setComfortTemperature(optionalComfortTemperature.get().doubleValue());
-      unchanged = false;
+    if (!optionalComfortTemperature.isPresent() && !optionalTargetTemperature.isPresent() && !optionalAutomaticMode.isPresent()) {
+      String message = String.format("Request must contain at least the parameter '%s', '%s', '%s' or '%s'. Provided\n%s", "comfortTemperature", "targetTemperature", "automaticMode", "name", object);
+      LOGGER.debug(message);
+      return ErrorResponse.badRequest(message);
     }
 
-    Optional<Number> optionalTargetTemperature = jsonObjectQuery.queryNumber("targetTemperature");
+    if (isNotFinite(optionalComfortTemperature)) {
+      return createNotFiniteResponse("comfortTemperature", optionalComfortTemperature.get());
+    }
+    if (isNotFinite(optionalTargetTemperature)) {
+      return createNotFiniteResponse("targetTemperature", optionalTargetTemperature.get());
+    }
+
     if (optionalTargetTemperature.isPresent()) {
-      // If this throws, a comfort temperature from the same request may already be set, and it is
-      // not reverted.
+      // Applied before the other keys: if this throws, none of them has been applied yet.
       try {
         room.setTargetTemperature(optionalTargetTemperature.get().doubleValue());
-        unchanged = false;
       } catch (OperationFailedException exception) {
         String message = String.format("Unable to update target temperature: %s", exception.getMessage());
         LOGGER.debug(message);
@@ -70,21 +77,18 @@
       }
     }
 
-    Optional<Boolean> optionalAutomaticMode = jsonObjectQuery.queryBoolean("automaticMode");
+    if (optionalComfortTemperature.isPresent()) {
+      // Known to be finite here, but not checked against any temperature range in this handler.
+      room.setComfortTemperature(optionalComfortTemperature.get().doubleValue());
+    }
+
     if (optionalAutomaticMode.isPresent()) {
-      // true enables automatic mode and false disables it; both count as a change.
+      // true enables automatic mode and false disables it.
       if (optionalAutomaticMode.get()) {
         room.enableAutomaticMode();
       } else {
         room.disableAutomaticMode();
       }
-      unchanged = false;
-    }
-
-    if (unchanged) {
-      String message = String.format("Request must contain at least the parameter '%s', '%s', '%s' or '%s'. Provided\n%s", "comfortTemperature", "targetTemperature", "automaticMode", "name", object);
-      LOGGER.debug(message);
-      return ErrorResponse.badRequest(message);
     }
 
     // The response is the full room state after the changes, not just the fields that changed.
@@ -97,4 +101,16 @@
       return ErrorResponse.internalError(errorMessage);
     }
   }
+
+  // An absent temperature is fine; a present one may be too large to be held by a double.
+  private static boolean isNotFinite(@Nonnull Optional<Number> temperature) {
+    return temperature.isPresent() && !Double.isFinite(temperature.get().doubleValue());
+  }
+
+  @Nonnull
+  private static IOLITEHTTPResponse createNotFiniteResponse(@Nonnull String key, @Nonnull Number value) {
+    String message = String.format("Parameter '%s' must be a finite number, but was '%s'", key, value);
+    LOGGER.debug(message);
+    return ErrorResponse.badRequest(message);
+  }
 }
